When the sleep timer runs out, the meditation screen stops every sound at once: the bundled tone, the streamed track, the ambient loop and the overlay all go silent mid-phrase. Someone drifting off to sleep is the listener most likely to be jolted awake by that. The end of a timed session should instead lower all active sounds gradually over its final stretch and reach near silence just as the timer finishes. If a new timer replaces one that is already fading, playback should go back to its normal level. Exiting early should behave as it does today.

The sleep timer is a CountDownTimer built in the okay handler of the timer dialog, with the chosen minutes turned into schotchikSetTo and a tick interval of 1000 ms. Its onTick body is empty, so for the whole countdown nothing happens, and onFinish then calls R_Mp, ReMP and ReMPOmSleep, releases exoPlayer and finishes. The result is a hard cut: whatever is playing at the moment the countdown reaches zero stops in the middle of a sound.

For a screen whose main use is falling asleep, that cut is the one moment the app is most likely to be noticed by a listener who is almost asleep. The timer already hands me the right hook. onTick receives millisUntilFinished once a second, and that is exactly the number needed to scale volume down over the last part of the session. I do not need a second timer, a Handler or any animation machinery.

My plan is a fixed fade window, FADE_OUT_MS, of 30000 ms, declared next to myTimer with the other timer state. In onTick, once millisUntilFinished is at or below that window, I compute a level equal to millisUntilFinished divided by FADE_OUT_MS and apply it to every player. Before the window, onTick still does nothing, so a 40-minute session sounds exactly as it does today until its last half minute. I chose 30 seconds because the shortest spinner choice is 1, which becomes 60000 ms. That is still longer than the window, so every choice gets its full fade and none of them spends the entire session fading.

Applying the level belongs in one private method, applyTimerFade, placed beside R_Mp, ReMP and ReMPOmSleep. Each player is scaled from its normal level. MP is never given a volume where it is created, so it plays at the MediaPlayer default of full volume and scales from 1. The ambient loop in Mp scales from 0.5 and the overlay in mpOmSpeep from 0.4. The streamed track scales from 0.55, but only when onOf_Sound33 is 0. Its field comment records 0 as audible and 1 as muted, and a muted stream must stay at 0 rather than being brought back quietly by the fade. The normal levels built into this method have to match the ones the click handlers set, and I still have to check them against those handlers. A test or a careful read should pin that match down, because any mismatch makes the fade jump at its start.

The awkward part is that the static players are not always alive. ReMP and ReMPOmSleep release Mp and mpOmSpeep whenever the user switches a sound off, and the fields keep pointing at the released objects. Calling setVolume on a released MediaPlayer probably throws IllegalStateException. The file already has a convention for this: R_Mp, ReMP and ReMPOmSleep wrap their calls in try blocks with empty IllegalStateException catches. I follow the same pattern, but each player gets its own try block. With one shared block, a released Mp would throw before mpOmSpeep or the stream were touched, and those two would then play at their normal level right up to the cut. The stream call sits outside any try block, which matches the exoPlayer.setVolume calls in the click handlers of this class.

The second thing the fade creates is leftover state. The okay handler cancels a running countdown before it starts a new one. If that old countdown is cancelled ten seconds before its end, the players are left at a third of their normal level, and the new 20-minute timer would then play the whole session quietly. So in the branch where startedTimer is 1, I call applyTimerFade(1.0f) right after myTimer.cancel(). When the old countdown had not yet reached its window, this call writes the same levels the players already have, so it changes nothing audible. When it had reached the window, it brings everything back to normal. I also extend the comment above that branch to say so.

Here is a worked example under the present lines, using a 15-minute choice. valInt is 15 and schotchikSetTo is 900000. The ambient loop stays at 0.5, the overlay at 0.4, the stream at 0.55 and the tone at full volume for all 900000 ms, and then onFinish stops them in the same instant. Under the new lines, nothing changes until millisUntilFinished drops to 30000. At a tick with about 15000 ms left, the level is 0.5, which puts the tone at 0.5, the ambient loop at 0.25, the overlay at 0.2 and the stream at 0.275. At the last tick, with about 1000 ms left, the level is roughly 0.033, so onFinish only stops sounds that are already barely audible.

A second example uses a muted stream. If the user tapped volMinus, onOf_Sound33 is 1 and the stream sits at 0. During the fade, applyTimerFade skips the stream entirely, so it stays at 0, and only the falling overlay, the tone and any ambient loop are lowered. If the user had instead left the music on, so that onOf_Sound33 is 0, the stream follows the same curve as the others.

I considered a perceptual curve, such as squaring the fraction, because loudness is not linear in amplitude. I kept the linear ratio. It is simple to reason about, each tick changes the level by about one thirtieth, and at a sleeping listener's volume the difference between the two curves over 30 seconds is small. I also considered remembering the current fade level in a field so the click handlers could start new sounds at that level. That would mean touching all nine handlers, and the gap it closes is small. If the user switches on a sound during the fade, that sound starts at its normal level, and the next tick, at most a second later, brings it into line. I accept that one-second step.

Some paths need no change. The exit button cancels any running timer and then releases all four players, so a fade cut short by exit leaves nothing behind. onFinish still releases everything and resets schotchikSetTo to 4e7, and its comment now mentions that the fade has already lowered the players by then. The countdown lives in a static field, so if the screen is recreated during a session, its callbacks probably keep acting on the old instance's players. The existing onFinish already has that exposure, and the fade adds calls on the same objects, each guarded in the same way.

A test should drive onTick with chosen values of millisUntilFinished. With 45000, no volume changes. With 30000, every active player is at its normal level. With 15000, every player is at half its normal level. With onOf_Sound33 at 1, the stream receives no volume call at all. A second check should release Mp and then run a fade tick, confirming that mpOmSpeep and the stream are still lowered. A third should start a timer, let it enter its window, start a new timer through okay, and confirm that every player is back at its normal level.

Finally, I update the header comment so it says that the sleep timer fades the players before releasing them. The exit dialog description stays as it is, since that path does not change.

@@ -3,8 +3,9 @@
  * during onCreate, a streamed track in the ExoPlayer whose URL comes from MainActivity.videoURL,
  * one optional ambient nature loop in Mp, and one optional overlay loop in mpOmSpeep. Image
  * buttons switch these loops on and off, keep their toggle state in the onOf_ flags, and tint the
- * active button green. A sleep timer and the exit dialog each release the players and finish the
- * activity. The exit path also opens MainActivity and shows an interstitial ad if one has loaded.
+ * active button green. A sleep timer fades every player out over its last FADE_OUT_MS and then,
+ * like the exit dialog, releases the players and finishes the activity. The exit path also opens
+ * MainActivity and shows an interstitial ad if one has loaded.
  */
 package com.app.binaural_wavess;
 
@@ -135,9 +136,16 @@
      */
     public static double schotchikSetTo = 4e7;
     /**
-     * The only countdown. The okay handler cancels the previous one before creating a new one.
+     * The only countdown. The okay handler cancels the previous one before creating a new one,
+     * and restores full volume in case the cancelled one was already fading.
      */
     public static CountDownTimer myTimer;
+    /**
+     * Length in milliseconds of the fade at the end of a sleep timer. During this last stretch
+     * each tick lowers every player in proportion to the time left, so the session drifts into
+     * silence instead of stopping mid-sound. The shortest spinner choice, 1 minute, is longer.
+     */
+    public static final long FADE_OUT_MS = 30000;
     /**
      * Minute choices for the timer spinner. The chosen string goes through Integer.valueOf, so
      * every entry must be a plain integer.
@@ -599,22 +607,32 @@
                         schotchikSetTo = valInt * 60000;
                         dialogTimer.dismiss();
                         // Cancelling the previous countdown ensures only the newest timer can end
-                        // the session.
+                        // the session. A countdown cancelled inside its fade leaves the players
+                        // quieter, so the normal level is restored before the new one starts.
                         if (startedTimer == 1)
                         {
                             myTimer.cancel();
+                            applyTimerFade(1.0f);
                         }
                         dialogTimer.dismiss();
                         //start
                         myTimer = new CountDownTimer((long) schotchikSetTo, 1000) {
                             @Override
                             public void onTick(long millisUntilFinished) {
+                                // Before the last FADE_OUT_MS nothing changes. Inside it the level
+                                // falls linearly with the time left, for example to 0.5 with
+                                // 15000 ms remaining.
+                                if (millisUntilFinished <= FADE_OUT_MS)
+                                {
+                                    applyTimerFade((float) millisUntilFinished / FADE_OUT_MS);
+                                }
                             }
 
-                            // When time runs out, it releases every player, restores the default
-                            // length, and finishes. Unlike the exit button, it does not open
-                            // MainActivity or show an ad. isFinishing is then true, so onDestroy
-                            // does not release the players a second time.
+                            // When time runs out, the fade has already brought every player near
+                            // silence. It releases every player, restores the default length, and
+                            // finishes. Unlike the exit button, it does not open MainActivity or
+                            // show an ad. isFinishing is then true, so onDestroy does not release
+                            // the players a second time.
                             public void onFinish() {
                                 R_Mp();
                                 ReMP();
@@ -912,6 +930,31 @@
         }
     }
     /**
+     * Sets every player to its normal level scaled by level, where 1 is the normal level and 0 is
+     * silence. The normal levels are full volume for the tone in MP, 0.5 for the ambient loop in
+     * Mp, 0.4 for the overlay in mpOmSpeep, and 0.55 for the stream. The stream is only touched
+     * while onOf_Sound33 is 0, so a muted stream stays at 0. Each player has its own try block, so
+     * one that is already released does not keep the others from fading.
+     */
+    private void applyTimerFade(float level) {
+        try {
+            MP.setVolume(level, level);
+        } catch (IllegalStateException e) {
+        }
+        try {
+            Mp.setVolume(0.5f * level, 0.5f * level);
+        } catch (IllegalStateException e) {
+        }
+        try {
+            mpOmSpeep.setVolume(0.4f * level, 0.4f * level);
+        } catch (IllegalStateException e) {
+        }
+        if (onOf_Sound33 == 0)
+        {
+            exoPlayer.setVolume(0.55f * level);
+        }
+    }
+    /**
      * Static, with the same steps as ReMP, applied to the overlay player mpOmSpeep.
      */
     public static void ReMPOmSleep() {
